The media view tests only take full screen through one round trip. Nothing shows that the player can go full screen a second time after Close, or that the backdrop goes back into the decor view and comes out again cleanly. The click-context check also looks only at the landing URL. It does not check that the intent is still a view intent with the new-task flag, or that the activity itself starts nothing. The inline and full-screen checks are copied by hand into each test. They should be shared so every tap outcome is held to the same standard.

The test class covers three outcomes of a tap on the media player: entering and leaving full screen, staying inline while the video has not been prepared, and opening the click URL when full screen is disallowed. Each outcome is pinned with a few hand-written assertions on `mediaView.isFullScreen`, on `mediaView.mediaPlayerView.getParent()` and on `mediaView.fullScreenView.getParent()`.

The first gap is that full screen is exercised only once. `tapGoesFullScreenAndCloseComesBack` enters, reveals Close, clicks it and checks that the player is back in the media view and the backdrop has no parent. Its last comment says the backdrop frame is kept after exit. That is exactly the state a second entry starts from, and no test goes through it. A bug that leaves the backdrop half-attached, or that only works on a fresh frame, would pass every current case.

The second gap is in `tapWhenFullScreenNotAllowedOpensClickUrl`. After setting a click context, the test checks only the data string of the intent the wrapper captured. The comment above it claims more: the intent is started in the click context instead of the view's own context. Nothing asserts the "instead" part. For the activity path the test already checks `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. For the click-context path neither is checked, so an intent built differently there would go unnoticed.

The third awkwardness is repetition. "Inline" is spelled out as `assertFalse(mediaView.isFullScreen)` plus `assertSame(mediaView, mediaView.mediaPlayerView.getParent())` in one place. Elsewhere it shrinks to the `isFullScreen` check alone. In `tapWhileLoadingStaysInlineAndIndicatorsHideLater` and in the first lines of the click-URL test, only the flag is checked. The player's parent is not, even though "stays inline" is the claim. Full screen is spelled out as two `assertSame` calls and never checks the flag at all.

So I want three small helpers next to `tap`. `closeButton()` returns child 1 of `fullScreenView`. That moves the existing "Close is added after the player" comment to one place instead of leaving it inline in a test. `assertInline()` checks that `isFullScreen` is false and that the player's parent is `mediaView`. `assertFullScreen()` checks that `isFullScreen` is true, that the player's parent is `fullScreenView`, and that the backdrop's parent is the decor view. The true flag is new. Since the first test reads it as false after Close, it is probably set while full screen is shown, and checking it makes the helper the mirror of `assertInline`.

With the helpers, the first test reads the same but checks slightly more: the flag after the first tap. The two existing `assertSame` calls survive inside `assertFullScreen`, so nothing is loosened. After Close, the two explicit checks become `assertInline()`, which is the identical pair. The loading test and the click-URL test switch their lone `assertFalse` to `assertInline()`. That sharpens them: a tap while loading, or a tap with full screen off, must also leave the player physically inside the media view.

The new round-trip test starts with a first trip like the existing one: `tap(true)`, `tap(false)` to reveal Close, then click it. It asserts inline with a detached backdrop. It then calls `tap(true)` again rather than `tap(false)`. I do not want the second trip to depend on what Close does to playback or to the spinner. Firing the prepared listener again puts the view in the same "playing, spinner hidden" state the first entry relied on. After that tap, `assertFullScreen()` must hold. Then Close is clicked directly through `closeButton()`, and the test asserts inline and a parentless backdrop once more.

I deliberately leave out two checks here. One is whether `fullScreenView` is the same instance on the second entry. The existing comment only says the frame is kept after exit, not that entry reuses it, and `assertFullScreen()` reads the field fresh anyway. The other is Close's visibility after re-entry. The existing test shows that a tap in full screen takes Close from `GONE` to `VISIBLE`. Whether a leftover `VISIBLE` is reset or toggled on the next trip is not established. Clicking Close directly still runs its listener, because `performClick` does not look at visibility.

The round-trip test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. With full screen allowed, taps either switch full screen or reveal Close, so none of the taps should start the landing page. This pins that no tap in the trip leaks into the click path.

In the click-URL test, the first intent is already consumed by the earlier `getNextStartedActivity()` call. So after the click-context tap, another call on the activity's shadow returning null proves that the activity did not also start something. I also assert `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` on `openedInClickContext[0]`, mirroring the checks on the activity path. The new-task flag is already present when the context is the activity itself. The wrapper is not an activity, so the flag is at least as likely to be set there. The final null-URL block stays as it is.

Some examples of how the checks change. In the loading test, today a tap that somehow moved the player into the backdrop but left `isFullScreen` false would pass. With `assertInline()` it fails on the parent check. In the click-context part, today an intent with action `null` and the right data string passes. Afterwards it fails on the `ACTION_VIEW` check, and an extra intent in the activity fails the null check. For the round trip, today a view whose second entry leaves `mediaPlayerView` in `mediaView` passes everything. The new test fails it at `assertFullScreen()` after the second `tap(true)`.

The header comment lists what the class covers, so I extend it with the second round trip and the click-context check. The helper comments carry over the existing explanation of child 1. No imports are needed: the helpers use only `View`, the JUnit asserts already imported statically, and the same `shadowOf(activity)` the file already calls.

@@ -3,7 +3,9 @@
  * inline while the video is not playing, and opening the click URL when full screen is off. Each
  * test starts with full screen allowed, a video and landing URL set, and the view as the
  * activity's content. tap can first fire the VideoView's prepared listener, which hides the
- * spinner and starts playback, so the full-screen check passes.
+ * spinner and starts playback, so the full-screen check passes. Full screen is also taken through
+ * a second round trip after Close, and a click context is checked to keep the activity itself from
+ * starting anything.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -53,24 +55,61 @@
         mediaView.mediaPlayerView.performClick();
     }
 
+    /** Child 1 of the backdrop is the Close button, because it is added after the player. */
+    private View closeButton() {
+        return mediaView.fullScreenView.getChildAt(1);
+    }
+
+    /** Full screen is off and the player sits directly in the media view. */
+    private void assertInline() {
+        assertFalse(mediaView.isFullScreen);
+        assertSame(mediaView, mediaView.mediaPlayerView.getParent());
+    }
+
+    /**
+     * Full screen is on, the player lives in the backdrop frame, and that frame sits directly in
+     * the decor view.
+     */
+    private void assertFullScreen() {
+        assertTrue(mediaView.isFullScreen);
+        assertSame(mediaView.fullScreenView, mediaView.mediaPlayerView.getParent());
+        assertSame(activity.getWindow().getDecorView(), mediaView.fullScreenView.getParent());
+    }
+
     @Test
     public void tapGoesFullScreenAndCloseComesBack() {
         tap(true);
         // After the first tap the player lives in the backdrop frame, and that frame sits directly
         // in the decor view.
-        assertSame(mediaView.fullScreenView, mediaView.mediaPlayerView.getParent());
-        assertSame(activity.getWindow().getDecorView(), mediaView.fullScreenView.getParent());
-        // Child 1 of the backdrop is the Close button, because it is added after the player.
-        View close = mediaView.fullScreenView.getChildAt(1);
+        assertFullScreen();
+        View close = closeButton();
         assertEquals(View.GONE, close.getVisibility());
         // In full screen a second tap reveals Close instead of opening the URL.
         tap(false);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
-        assertFalse(mediaView.isFullScreen);
-        assertSame(mediaView, mediaView.mediaPlayerView.getParent());
+        assertInline();
         // After exit the backdrop frame is kept but has no parent.
         assertNull(mediaView.fullScreenView.getParent());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterClose() {
+        tap(true);
+        tap(false);
+        closeButton().performClick();
+        assertInline();
+        assertNull(mediaView.fullScreenView.getParent());
+        // Firing the prepared listener again keeps the spinner hidden, so the second trip does not
+        // depend on what Close did to playback.
+        tap(true);
+        assertFullScreen();
+        // Close is clicked directly; its visibility on re-entry is not what this test is about.
+        closeButton().performClick();
+        assertInline();
+        assertNull(mediaView.fullScreenView.getParent());
+        // With full screen allowed, none of these taps opened the landing page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,7 +121,7 @@
         // Without the prepared callback, the spinner from setVideo is still visible, so the tap
         // only logs and stays inline.
         tap(false);
-        assertFalse(mediaView.isFullScreen);
+        assertInline();
         assertTrue(MainActivityTest.logged("MBMediaView", "is loading or no playing return;"));
         assertEquals(View.VISIBLE, soundIndicator.getVisibility());
         assertEquals(View.VISIBLE, progressView.getVisibility());
@@ -97,7 +136,7 @@
     public void tapWhenFullScreenNotAllowedOpensClickUrl() {
         mediaView.setAllowFullScreen(false);
         tap(true);
-        assertFalse(mediaView.isFullScreen);
+        assertInline();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/landing", opened.getDataString());
@@ -118,6 +157,10 @@
         // context.
         tap(false);
         assertEquals("https://example.com/landing", openedInClickContext[0].getDataString());
+        assertEquals(Intent.ACTION_VIEW, openedInClickContext[0].getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, openedInClickContext[0].getFlags());
+        // The activity itself starts nothing once a click context is set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A null click URL makes the open throw, and the handler logs the throwable instead of
         // letting it leave the click.
